A document body in the single-document exchange is meant to carry exactly one document, but the body class does not enforce this or report which document it holds. Nothing stops a sender from setting, say, a waybill and then a query on the same body, which would produce an invalid envelope. On the receiving side, every consumer has to test twenty getters one after another to find out what arrived. I want the body to hold at most one document when it is filled in through its setters. I also want a way to ask it which kind of document it carries and to get that document directly. A body that somehow holds two documents should be reported as an error rather than silently misread.

Right now `DocBody` is a flat bag of twenty independent fields, one per element the body can hold, from `WayBill_v4` through `ReplyNoAnswerTTN`. Each has a plain getter and a setter that only assigns `this.x = value`. The class carries the element namespace as `NAMESPACE`, and every field is bound by `@XmlElement` with field access. Nothing in the class expresses the fact that a single-document body is a choice: any combination of fields can be non-null at once.

That weakness shows up in two directions. When building an outgoing body, the processor creates a `new DocBody()` and calls one setter, such as `setQueryAPV2(queryParameters)` or `setTransferToShop(transferToShopType)`. That works only because each caller happens to set a single field. If a body object is reused, or a second setter is called by mistake, both elements get marshalled into the same body and the envelope is wrong. When reading an incoming body, the processor walks a chain of `getWayBillV4() != null`, `getTicket() != null`, `getReplyClientV2() != null` and so on. Each consumer has to repeat that knowledge of the twenty field names, and none of them notices a body that holds two documents.

My plan is to give the class three things. The first is a public nested enum that names each possible document together with its XML element name. The second is a query that says which of them is present. The third is an accessor that returns the present document as an `Object`. The setters also change so that assigning a non-null document first clears every other document field. Together these make the body behave as the choice it models, without changing its XML binding at all.

I considered collapsing the twenty fields into one `Object` field under `@XmlElements`, but that does not work cleanly here. Six of the elements (`QueryAP_v2`, `QueryClients_v2`, `QueryRests_v2`, `QueryRestsShop_v2`, `QueryNATTN`, `QueryResendDoc`) share the single type `QueryParameters`. A type-keyed element mapping cannot tell them apart, so I would need `JAXBElement` wrappers, and every existing getter and setter would change meaning. Keeping the fields and their annotations exactly as they are leaves the marshalled and unmarshalled form untouched, and that form is what the external exchange depends on.

The enum goes right after the `NAMESPACE` constant, with constants such as `WAY_BILL_V4("WayBill_v4")`, `TICKET("Ticket")` and `QUERY_AP_V2("QueryAP_v2")`. Each constant carries the same string its field's `@XmlElement(name = ...)` uses, exposed through `getElementName()`. Because the class uses `XmlAccessType.FIELD`, a nested enum that no field refers to is not picked up by the binding. The new `getDocType()` and `getDocument()` methods are not bound either, since field access ignores unannotated properties. The XML contract stays the same.

A private `documentOf(DocType)` maps each enum constant to its field through a classic `switch`. `getDocType()` iterates `DocType.values()` and asks `documentOf` for each one. It returns the single type whose field is non-null, or `null` when the body is empty. `getDocument()` reuses `getDocType()` and returns `documentOf(type)`, or `null` for an empty body. Routing both through one switch means the field-to-element mapping is written exactly once, apart from `clearDocument()`, which needs direct assignments.

If `getDocType()` finds a second non-null field, it throws `IllegalStateException` naming both element names, for example "DocBody contains both WayBill_v4 and TTNInformF2Reg". I prefer this to returning the first match. Unmarshalling with field access writes the fields directly and never goes through the setters, so an incoming body can still arrive with two elements filled. Silently picking the first one in enum order would hide a malformed document. An exception makes it loud, and only code that opts into the new method sees it.

The setter change is the other half. Every setter gains `if (value != null) { clearDocument(); }` before its assignment. `clearDocument()` nulls all twenty fields, and then the assignment stores the new value. I make the clearing conditional on a non-null value on purpose. Calling `setTicket(null)` today just drops the ticket and leaves any other field alone, and it still does exactly that. Only putting a real document into the body evicts the previous one.

Here is a concrete example. Take a fresh body, call `setWayBillV4(w)` and then `setTicket(t)`. Under the current lines, `getWayBillV4()` returns `w` and `getTicket()` returns `t`, and marshalling emits both `WayBill_v4` and `Ticket` inside one body. Under the new lines, the second call clears the waybill first, so `getWayBillV4()` returns `null`, `getTicket()` returns `t`, `getDocType()` returns `TICKET`, and `getDocument()` returns `t`.

A second example is one shared `QueryParameters` instance `q` passed to `setQueryRestsV2(q)` on a fresh body. Both before and after the change, `getQueryRestsV2()` returns `q` and every other getter returns `null`. The new `getDocType()` yields `QUERY_RESTS_V2`, whose element name is `QueryRests_v2`. A fresh body with nothing set yields `null` from both `getDocType()` and `getDocument()`.

Callers are affected as follows. Every builder path in the processor creates a new `DocBody` and then calls one setter. Clearing an already empty body is a no-op, so those paths produce the same body they produce today. This probably holds for every builder, but any place that deliberately puts two documents into one body would now keep only the last. I consider that the intended correction rather than a regression. The reading side keeps working unchanged, because every getter returns exactly what it returns now for a body with one document.

The setters sit about eight lines apart, separated by their getters, so I change each one separately. That keeps each changed region small and all of them in file order. The new query methods and the two private helpers go at the end of the class, after `setReplyNoAnswerTTN`, to keep the field and accessor block readable at the top. The enum sits next to `NAMESPACE`, because both describe the element vocabulary.

One edge case is that the `switch` in `documentOf` needs a `default` branch to compile without a trailing return. I make it throw `IllegalArgumentException` for an unknown type. That branch is unreachable for the current enum, but it catches a constant added later without a matching case. Adding a constant also requires adding a line to `clearDocument()`. A test that sets each document in turn and checks `getDocType()` against it would catch both omissions.

Tests should pin down several things. For each of the twenty setters, `getDocType()` must return the matching constant and `getDocument()` must return the same instance. Setting a second document must clear the first. Setting `null` must leave other fields untouched. An empty body must report `null`. A body filled with two documents through unmarshalling of an XML body containing two elements must make `getDocType()` throw. Finally, `getElementName()` for each constant must equal the `name` in the corresponding `@XmlElement`, so the enum cannot drift from the binding.

@@ -27,6 +27,39 @@
 public class DocBody {
 
     public static final String NAMESPACE = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01";
+
+    public enum DocType {
+        WAY_BILL_V4("WayBill_v4"),
+        WAY_BILL_ACT_V4("WayBillAct_v4"),
+        TTN_INFORM_F2_REG("TTNInformF2Reg"),
+        TICKET("Ticket"),
+        REQUEST_REPEAL_WB("RequestRepealWB"),
+        REQUEST_REPEAL_AWO("RequestRepealAWO"),
+        ACT_WRITE_OFF_V3("ActWriteOff_v3"),
+        ACT_WRITE_OFF_SHOP_V2("ActWriteOffShop_v2"),
+        TRANSFER_TO_SHOP("TransferToShop"),
+        TRANSFER_FROM_SHOP("TransferFromShop"),
+        QUERY_AP_V2("QueryAP_v2"),
+        QUERY_CLIENTS_V2("QueryClients_v2"),
+        QUERY_RESTS_V2("QueryRests_v2"),
+        QUERY_RESTS_SHOP_V2("QueryRestsShop_v2"),
+        QUERY_NATTN("QueryNATTN"),
+        QUERY_RESEND_DOC("QueryResendDoc"),
+        REPLY_AP_V2("ReplyAP_v2"),
+        REPLY_CLIENT_V2("ReplyClient_v2"),
+        REPLY_RESTS_V2("ReplyRests_v2"),
+        REPLY_NO_ANSWER_TTN("ReplyNoAnswerTTN");
+
+        private final String elementName;
+
+        DocType(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     @XmlElement(name = "WayBill_v4", namespace = NAMESPACE)
     protected WayBillTypeV4 wayBillV4;
@@ -74,6 +107,9 @@
     }
 
     public void setWayBillV4(WayBillTypeV4 value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.wayBillV4 = value;
     }
 
@@ -82,6 +118,9 @@
     }
 
     public void setWayBillActV4(WayBillActTypeV4 value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.wayBillActV4 = value;
     }
 
@@ -90,6 +129,9 @@
     }
 
     public void setTTNInformF2Reg(WayBillInformF2RegType value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.ttnInformF2Reg = value;
     }
 
@@ -98,6 +140,9 @@
     }
 
     public void setTicket(TicketType value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.ticket = value;
     }
 
@@ -106,6 +151,9 @@
     }
 
     public void setRequestRepealWB(RequestRepealWB value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.requestRepealWB = value;
     }
 
@@ -114,6 +162,9 @@
     }
 
     public void setRequestRepealAWO(RequestRepealAWO value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.requestRepealAWO = value;
     }
 
@@ -122,6 +173,9 @@
     }
 
     public void setActWriteOffV3(ActWriteOffTypeV3 value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.actWriteOffV3 = value;
     }
 
@@ -130,6 +184,9 @@
     }
 
     public void setActWriteOffShopV2(ActWriteOffShopTypeV2 value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.actWriteOffShopV2 = value;
     }
 
@@ -138,6 +195,9 @@
     }
 
     public void setTransferToShop(TransferToShopType value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.transferToShop = value;
     }
 
@@ -146,6 +206,9 @@
     }
 
     public void setTransferFromShop(TransferFromShopType value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.transferFromShop = value;
     }
 
@@ -154,6 +217,9 @@
     }
 
     public void setQueryAPV2(QueryParameters value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.queryAPV2 = value;
     }
 
@@ -162,6 +228,9 @@
     }
 
     public void setQueryClientsV2(QueryParameters value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.queryClientsV2 = value;
     }
 
@@ -170,6 +239,9 @@
     }
 
     public void setQueryRestsV2(QueryParameters value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.queryRestsV2 = value;
     }
 
@@ -178,6 +250,9 @@
     }
 
     public void setQueryRestsShopV2(QueryParameters value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.queryRestsShopV2 = value;
     }
 
@@ -186,6 +261,9 @@
     }
 
     public void setQueryNATTN(QueryParameters value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.queryNATTN = value;
     }
 
@@ -194,6 +272,9 @@
     }
 
     public void setQueryResendDoc(QueryParameters value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.queryResendDoc = value;
     }
 
@@ -202,6 +283,9 @@
     }
 
     public void setReplyAPV2(ReplyAPV2 value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.replyAPV2 = value;
     }
 
@@ -210,6 +294,9 @@
     }
 
     public void setReplyClientV2(ReplyClientV2 value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.replyClientV2 = value;
     }
 
@@ -218,6 +305,9 @@
     }
 
     public void setReplyRestsV2(ReplyRestsV2 value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.replyRestsV2 = value;
     }
 
@@ -226,7 +316,78 @@
     }
 
     public void setReplyNoAnswerTTN(NoAnswerTTN value) {
+        if (value != null) {
+            clearDocument();
+        }
         this.replyNoAnswerTTN = value;
     }
 
+    public DocType getDocType() {
+        DocType found = null;
+        for (DocType type : DocType.values()) {
+            if (documentOf(type) != null) {
+                if (found != null) {
+                    throw new IllegalStateException("DocBody contains both " + found.getElementName()
+                            + " and " + type.getElementName());
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    public Object getDocument() {
+        DocType type = getDocType();
+        return type == null ? null : documentOf(type);
+    }
+
+    private Object documentOf(DocType type) {
+        switch (type) {
+            case WAY_BILL_V4: return wayBillV4;
+            case WAY_BILL_ACT_V4: return wayBillActV4;
+            case TTN_INFORM_F2_REG: return ttnInformF2Reg;
+            case TICKET: return ticket;
+            case REQUEST_REPEAL_WB: return requestRepealWB;
+            case REQUEST_REPEAL_AWO: return requestRepealAWO;
+            case ACT_WRITE_OFF_V3: return actWriteOffV3;
+            case ACT_WRITE_OFF_SHOP_V2: return actWriteOffShopV2;
+            case TRANSFER_TO_SHOP: return transferToShop;
+            case TRANSFER_FROM_SHOP: return transferFromShop;
+            case QUERY_AP_V2: return queryAPV2;
+            case QUERY_CLIENTS_V2: return queryClientsV2;
+            case QUERY_RESTS_V2: return queryRestsV2;
+            case QUERY_RESTS_SHOP_V2: return queryRestsShopV2;
+            case QUERY_NATTN: return queryNATTN;
+            case QUERY_RESEND_DOC: return queryResendDoc;
+            case REPLY_AP_V2: return replyAPV2;
+            case REPLY_CLIENT_V2: return replyClientV2;
+            case REPLY_RESTS_V2: return replyRestsV2;
+            case REPLY_NO_ANSWER_TTN: return replyNoAnswerTTN;
+            default: throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    private void clearDocument() {
+        wayBillV4 = null;
+        wayBillActV4 = null;
+        ttnInformF2Reg = null;
+        ticket = null;
+        requestRepealWB = null;
+        requestRepealAWO = null;
+        actWriteOffV3 = null;
+        actWriteOffShopV2 = null;
+        transferToShop = null;
+        transferFromShop = null;
+        queryAPV2 = null;
+        queryClientsV2 = null;
+        queryRestsV2 = null;
+        queryRestsShopV2 = null;
+        queryNATTN = null;
+        queryResendDoc = null;
+        replyAPV2 = null;
+        replyClientV2 = null;
+        replyRestsV2 = null;
+        replyNoAnswerTTN = null;
+    }
+
 }
